Callers that serve several corpora can only learn whether a search request concerns them by testing its set of matching corpus ids one id at a time. Let the request itself answer this for one corpus id or for any of several, so fetchers share one rule.

The constructor stores corpusIdsMatchingQueryIntents and nothing in the class interprets it, so each consumer writes its own membership check. The contacts, messages and settings fetchers each call contains on that field directly. That is fine for one id, but a component covering two or three corpora has to chain those calls or write its own loop, and the question of whether this request is meant for it gets spelled out again in each place. Since the request holds the set, I think it should answer the question.

I add matchesQueryIntents for a single id and matchesAnyQueryIntent for a group, with the second built on the first so there is one membership rule. The parameter of the group form is an Iterable, because all I need is to walk the candidates; a list or a set both work and no import is needed. Collections.disjoint would give a similar answer, but it wants a Collection and reads as a double negative here. I keep the single id as Object, which is what Set.contains accepts. The field stays public and is assigned as before, so the existing contains calls keep working.

Take a request whose set holds MESSAGES and SETTINGS. Today a caller interested in contacts or settings evaluates two contains calls, false and true, and combines them itself. With the new method, passing both ids returns true once SETTINGS is reached, while passing only CONTACTS returns false. The single form gives true for MESSAGES, exactly as contains does.

The edge I want settled is an empty group: it returns false, because no candidate matched. An empty set on the request also gives false for every id, which does not mean that all corpora are wanted. A null group fails with a NullPointerException in the loop. Tests should pin a match in first and in last position, no match, and both empty cases. The header comment describes what the class offers, so it should mention the new queries as well.

@@ -2,7 +2,8 @@
  * Immutable search input pairing the raw corpus request with a rewritten query string, the corpus
  * ids that match the query's intents, the query tokens and an integer index. The constructor
  * rejects null for every reference field, which lets hashCode call hashCode on them directly;
- * equals and hashCode cover all five fields in declaration order.
+ * equals and hashCode cover all five fields in declaration order. matchesQueryIntents and
+ * matchesAnyQueryIntent tell whether one corpus id, or any of several, is among the matching ids.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
         this.corpusIdsMatchingQueryIntents = corpusIdsMatchingQueryIntents;
         this.queryTokens = queryTokens;
         this.queryIndex = queryIndex;
+    }
+
+    public final boolean matchesQueryIntents(Object corpusId) {
+        return corpusIdsMatchingQueryIntents.contains(corpusId);
+    }
+
+    public final boolean matchesAnyQueryIntent(Iterable corpusIds) {
+        for (Object corpusId : corpusIds) {
+            if (matchesQueryIntents(corpusId)) {
+                return true;
+            }
+        }
+        // Also reached when corpusIds is empty: with no candidates, nothing matches.
+        return false;
     }
 
     @Override
